The sorted item list only knows the items that existed when it was built. If the overlay adds items afterwards, or an item's point changes, the list ignores them until a whole new list is built. Rebuilding calls createItem for every item and sorts everything again, even when one marker was appended. That is wasteful for overlays that grow a marker at a time.

The list should be able to take in newly added items and re-place a single changed item. The draw order must stay exactly what a full rebuild would give. A caller should also be able to ask where a given item now sits in that order.

Today the constructor does all the work. It asks the overlay for size(), calls createItem once for every index and stores the results in creation order in items. It fills sortedIndices with 0 to size-1 and sorts that list with the class itself as comparator. The header comment is explicit about the consequence: items the overlay adds later are not seen until a new list is built. The overlay creates the list with new SortedItemList(this), so the only way to pick up one extra marker is to throw everything away, recreate every item and sort all of them again.

Two needs follow from this. The first is that appending items should cost only the new items: one createItem call each and one insertion into the sorted order. The second is that a single item whose point has changed should be recreated and moved, without touching the others. Those are the two operations I want, refresh and update. I also want a small inverse of getIndex, getPosition, so a caller can find out where an item ended up in the draw order after it moves.

First I pull the body of the constructor out into a private rebuild method. It runs the same loop and the same Collections.sort as now, and the constructor calls it. That keeps construction unchanged, and refresh needs the same full build when the overlay has shrunk. The constructor still assigns overlay before anything else, and rebuild reads overlay.size() and overlay.createItem exactly as the constructor did, so construction goes through the same steps in the same order.

refresh compares overlay.size() with items.size(). If they are equal it returns false and does nothing. That means it cannot notice an item replaced in place. That case is what update is for, and I say so in its comment. If the overlay now has fewer items, the existing indices cannot be trusted. Some of them point past the end, and the remaining ones may refer to different items. So refresh falls back to rebuild and returns true. If the overlay grew, refresh creates only the items from the old size up to the new size and appends each to items. It then inserts the new index into sortedIndices at its sorted place. The append has to come before the insertion, because the comparison reads items.get(index) for the new index.

The main subtlety is keeping the result identical to what a full rebuild would produce. compareItems returns 0 when latitude and longitude are both equal, so ties are possible. Collections.sort is a stable sort, and sortedIndices starts in ascending creation order. So after a full sort, items at the same point stay in ascending index order. A plain binary search on compareItems would put a new item somewhere inside a run of equal points, or always at its end. That would be right for appended items, since they carry the largest index, but wrong for update, where the recreated item may have a smaller index than its equal neighbours. So I add a private compareOrder. It defers to compareItems and, only on a tie, compares the two indices. This is a total order on distinct indices, and it orders every list exactly as the stable sort does. insertSorted binary-searches for the first entry that compareOrder places after the key and inserts there. Because the key is never already in the list when insertSorted runs, compareOrder never returns 0 inside the search.

I considered making compare itself use the tie-break. That would give the same sort result, because the indices are distinct and start in ascending order. I leave compare and compareItems alone anyway. compareItems is public and documents returning 0 for equal points, and nothing is gained by changing what it promises. compareOrder stays private.

Another option was to sort the whole sortedIndices again after appending. It is simpler to write, but it costs O(n log n) comparisons for every added marker, which is the cost I am trying to avoid. The binary insertion needs O(log n) comparisons per item. The ArrayList insertion shifts elements, but that is a plain array copy with no createItem or GeoPoint calls. I also call ensureCapacity on both lists before a batch of additions, so a large batch does not grow the arrays several times.

update(i) first checks that i is a real creation index and throws IndexOutOfBoundsException otherwise. Without that check, createItem would be called for an index the list does not own before anything failed. It then replaces items[i] with a freshly created item and removes i from sortedIndices. That removal must go through the object overload, so I pass Integer.valueOf(i); remove(int) would drop the i-th position instead. Then it reinserts i with insertSorted. By the time the search runs, i is no longer in the list, so the new item is never compared with itself.

An example with the present code. Item 0 is at latitude 40000000 and item 1 at latitude 30000000, so sortedIndices is [0, 1] because the larger latitude comes first. The overlay then adds item 2 at latitude 35000000. The list still reports size() 2, getIndex covers only positions 0 and 1, and item 2 is never drawn or hit-tested. After refresh, items has three entries. The search first compares item 1 with the new item, finds 30000000 < 35000000, so compareItems gives 1 and the search moves left. Item 0 at 40000000 gives -1 and the search stops, so sortedIndices becomes [0, 2, 1]. That is what Collections.sort gives on [0, 1, 2].

A second example uses update. If item 0 is moved to latitude 20000000 and update(0) is called, 0 is taken out, leaving [2, 1]. Both remaining items lie further north and compare before it, so 0 goes to the end, giving [2, 1, 0]. getPosition(0) then returns 2, and getIndex(2) returns 0. An index the list does not hold gives -1 from getPosition, in line with how indexOf reports a miss.

Nothing callers already use changes meaning. getIndex, getItem, size, getSpan, indexOf and handleTap all read items and sortedIndices as before. The new operations only keep those two lists consistent: items in creation order, sortedIndices a permutation of its indices in sorted order. getSpan and handleTap iterate over whatever the lists hold, so they see added items as soon as refresh returns. The overlay probably keeps its own focus index, and after a shrink that index may point past the list. That is the overlay's concern and is the same as after building a new list today.

I also update the comments that my change makes false. The header currently says later additions are not seen until a new list is built, so it now describes refresh and update. The sortedIndices comment notes that both keep the list sorted without a full sort. The sort comment stays with the code it explains, now inside rebuild.

Tests should cover five things. For a random sequence of appended items, some at identical points, the order after repeated refresh calls must equal the order of a freshly constructed list. The same must hold after update moves an item with a low index into a run of equal points. refresh must return false and not call createItem when the size is unchanged. A shrinking overlay must produce a list equal to a new one. update with -1 or with size() must throw before createItem is called.

@@ -3,8 +3,10 @@
  * them in creation order. A separate list of indices is sorted north to south, then west to east,
  * by comparing the items' points. The overlay draws in that sorted order through getIndex.
  * handleTap walks the order backwards, hit-testing each marker in marker-local pixels, then calls
- * the overlay's onTap and setFocus. Items the overlay adds later are not seen until a new list is
- * built.
+ * the overlay's onTap and setFocus. Items the overlay adds later are picked up by refresh, which
+ * creates only the new items and inserts their indices at their sorted places; an item whose point
+ * changed is recreated and moved by update. Either way the order equals what a full build would
+ * give. If the overlay shrinks, refresh builds the whole list anew.
  */
 package com.fenvalio.android.maps;
 
@@ -25,7 +27,8 @@
 	final ItemizedOverlay overlay;
 
 	/**
-	 * Positions into items: entry k is the index of the item drawn k-th.
+	 * Positions into items: entry k is the index of the item drawn k-th. refresh and update keep
+	 * it sorted by inserting single indices instead of sorting the whole list again.
 	 */
 	private ArrayList<Integer> sortedIndices;
 
@@ -40,9 +43,16 @@
 	 */
 	public SortedItemList(ItemizedOverlay overlay) {
 		this.overlay = overlay;
-		OverlayItem item;
 		sortedIndices = null;
 		items = null;
+		rebuild();
+	}
+
+	/**
+	 * 重新创建全部item，并对其进行排序
+	 */
+	private void rebuild() {
+		OverlayItem item;
 		int size = overlay.size();
 		sortedIndices = new ArrayList(size);
 		items = new ArrayList(size);
@@ -57,6 +67,48 @@
 
 		// The sort comes after the loop because compare reads items, which must already be filled.
 		Collections.sort(sortedIndices, this);
+	}
+
+	/**
+	 * 将overlay中新增的item加入列表，并把它们插入到排序后的位置，已有的item不会重新创建。
+	 * 若overlay的item个数比列表少，则重新创建并排序整个列表。
+	 * item个数不变时不做任何事；已有item的位置改变时应调用update。
+	 *
+	 * @return 列表发生变化时为true；item个数未变时为false
+	 */
+	public boolean refresh() {
+		int size = overlay.size();
+		int old = items.size();
+		if (size == old)
+			return false;
+		if (size < old) {
+			// Indices past the new size no longer refer to anything, and the rest may now mean
+			// other items, so nothing of the old list can be kept.
+			rebuild();
+			return true;
+		}
+		items.ensureCapacity(size);
+		sortedIndices.ensureCapacity(size);
+		for (int i = old; i < size; i++) {
+			// items must hold the new item before insertSorted compares against it.
+			items.add(overlay.createItem(i));
+			insertSorted(i);
+		}
+		return true;
+	}
+
+	/**
+	 * 重新创建实际索引为i的item，并把它移到排序后的新位置
+	 *
+	 * @param i item在集合中的实际索引值（0 到 Size()-1的范围)
+	 */
+	public void update(int i) {
+		if (i < 0 || i >= items.size())
+			throw new IndexOutOfBoundsException("index " + i + ", size " + items.size());
+		items.set(i, overlay.createItem(i));
+		// Removes by value through the Object overload, not the entry at position i.
+		sortedIndices.remove(Integer.valueOf(i));
+		insertSorted(i);
 	}
 
 	private Point pixelOffset(OverlayItem overlayitem, Point point, Projection projection) {
@@ -82,6 +134,16 @@
 	 */
 	public int getIndex(int i) {
 		return (sortedIndices.get(i)).intValue();
+	}
+
+	/**
+	 * 返回实际索引为index的item在排序后的位置，是getIndex的逆运算
+	 *
+	 * @param index item在集合中的实际索引值
+	 * @return 排序后的位置，未找到则返回-1
+	 */
+	public int getPosition(int index) {
+		return sortedIndices.indexOf(Integer.valueOf(index));
 	}
 
 	/**
@@ -123,6 +185,22 @@
 		if (gp1.getLongitudeE6() < gp2.getLongitudeE6())
 			return -1;
 		return gp1.getLongitudeE6() != gp2.getLongitudeE6() ? 1 : 0;
+	}
+
+	/**
+	 * 比较两个索引的排列顺序：地理位置相同时，按创建顺序排列
+	 *
+	 * @return 与compareItems相同，仅当p1与p2为同一索引时返回0
+	 */
+	private int compareOrder(Integer p1, Integer p2) {
+		int c = compareItems(p1, p2);
+		if (c != 0)
+			return c;
+		// Collections.sort is stable and the indices start in creation order, so items at the same
+		// point end up in ascending index order; this tie-break reproduces that.
+		int a = p1.intValue();
+		int b = p2.intValue();
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	/**
@@ -209,4 +287,24 @@
 		// Sorts Integer indices by the points of the items they refer to.
 		return compareItems((Integer)arg0, (Integer)arg1);
 	}
+
+	/**
+	 * 把索引index插入到排序后的位置。
+	 * index对应的item必须已在items中，且index不能已在排序列表中。
+	 */
+	private void insertSorted(int index) {
+		Integer key = Integer.valueOf(index);
+		int lo = 0;
+		int hi = sortedIndices.size();
+		// Binary search for the first entry that sorts after key, so the list ends up exactly as a
+		// full sort would leave it. key is not in the list, so compareOrder never returns 0 here.
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (compareOrder(sortedIndices.get(mid), key) < 0)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		sortedIndices.add(lo, key);
+	}
 }
